Once a delivery time is confirmed, the status label shows when the order was placed, but it drops the AM/PM marker. An order placed at "09:30 PM @ 03/14/2024" shows as "Placed: 03/14/2024 09:30", which staff can easily read as a morning order. The placed time should keep its marker whenever orderDateTime has one. Orders whose time has no marker should look the same as they do today. The rest of the label, the fallback when orderDateTime is malformed, and the "Confirmed" status post should not change.

When the YES button is clicked, onClick formats the calendar time into groupName and copies deliveryDay into confirmedDate. If orderDateTime is non-empty, it then rewrites addressText2 with a two-line HTML label: the schedule heading with groupName, and a small "Placed:" line with the order date and time. The placed time comes from splitting orderDateTime on "@ " and taking str3[0].substring(0, 5). For the documented shape "hh:mm AM @ MM/dd/yyyy", str3[0] is "hh:mm AM " with the marker and a trailing space, and the substring keeps only "hh:mm". The marker is thrown away, so the placed time is ambiguous. That is the gap I want to close.

Take an example. orderDateTime is "09:30 PM @ 03/14/2024", entityType is "Delivery", and groupName holds something like "10:15 PM". Today the label reads "Deliver by: 10:15 PM" over "Placed: 03/14/2024 09:30". The delivery time carries its marker and the placed time does not, which is inconsistent. After the change the second line reads "Placed: 03/14/2024 09:30 PM".

The same parsing and label building appear twice, once under the displayWidth <= 400 branch and once under the wider branch. The comment above them already says both set the same label. If I fixed the marker by editing the substring line in each branch, I would have to keep two copies in step again. So I move the placed-time extraction into a small private method, placedTime. The choice between "Deliver by:" and the entityType heading goes into a second method, scheduleLabel, which returns the HTML string. Each branch then splits orderDateTime, calls placedTime on str3[0], reads str3[1] and sets addressText2 from scheduleLabel. I leave the width branches in place, since the width check may be wanted later and removing it is not part of this task.

placedTime still starts with timePart.substring(0, 5). That keeps the existing failure mode: a time part under 5 characters throws StringIndexOutOfBoundsException into the caller's empty catch, and the label keeps its old text. I trim that clock part, then look at the rest of the string after index 5, also trimmed. If the rest is at least two characters long and its last two characters are "AM" or "PM" in any case, I append a space and that marker as given. Otherwise I return the clock alone.

I check only the last two characters on purpose. Appending everything after index 5 would be simpler, but a time like "09:30:45 AM" would then become "09:30 :45 AM". Matching only a trailing AM or PM keeps seconds and other stray text out and still picks up the marker. It also means a 24-hour value such as "14:30 @ 03/14/2024" gives "14:30" now and after the change. Its rest is empty, so the result is the same five characters.

Trimming the clock matters for a single-digit hour. "9:30 AM @ 03/14/2024" gives str3[0] "9:30 AM ", so substring(0, 5) is "9:30 " with a trailing space. Today that trailing space simply ends up in the label. Trimming it before appending the marker gives "9:30 AM" rather than "9:30  AM" with a doubled space. Apart from whitespace, such values now gain their marker like every other value.

scheduleLabel keeps the exact text built today: the centred paragraph, "Deliver by: " for a case-insensitive "Delivery", otherwise the entityType followed by ": ", then groupName, the line break, and the small "Placed: " line with date, a space and time. A null entityType still throws a NullPointerException, now from inside scheduleLabel. It propagates into the same try in the calling branch, is swallowed by the empty catch, and addressText2 is not touched. As today, the exception happens before setText, so no half-built label can appear. The comment about entityType moves onto the new method so it stays next to the code it describes.

Several things stay as they are. orderDate is still str3[1], so an orderDateTime with no "@ " still throws ArrayIndexOutOfBoundsException into the catch. The null and empty checks on orderDateTime surround the try exactly as before. updateOrderStatus("Confirmed") is still called after the label update whether or not it succeeded. groupName, confirmedDate and the UserTime log line are computed before any of this and do not change. The constructor and the three public fields do not change either, so the caller that builds this listener with this, timeFormat2 and c keeps compiling and behaving the same.

One comment becomes false and needs mending, and another needs extending. The header comment says the label is rewritten "with that time and the order's placed date and time". That stays true, but I extend it to say the placed time keeps its AM/PM marker when orderDateTime has one. The comment in the narrow branch says str3[0].substring(0, 5) gives "hh:mm". I rewrite it to say that str3[0] is "hh:mm AM " and that the placed time keeps the marker found after the first 5 characters. The part about failures falling into the empty catch is unchanged. The comment above the width branches stays true because both branches still set the same label.

A test for placedTime should pin these down: "09:30 PM " gives "09:30 PM", "09:30 am " gives "09:30 am", "14:30 " gives "14:30", "09:30:45 AM" gives "09:30 AM", "9:30 AM " gives "9:30 AM", and "9:3" throws. A test for scheduleLabel should check that "delivery" in lower case still produces "Deliver by: ", that "Pickup" produces "Pickup: ", and that the complete HTML string for the 09:30 PM example ends in "Placed: 03/14/2024 09:30 PM</small></p>". At the onClick level, a test should confirm that a null entityType leaves addressText2 unchanged and that "Confirmed" is still posted.

@@ -1,7 +1,8 @@
 /*
  * Confirms the schedule from a dialog button, with no check against the shown time. It formats the
  * calendar's time into details.groupName, copies deliveryDay into confirmedDate and logs the time.
- * It then rewrites addressText2 with that time and the order's placed date and time, and posts
+ * It then rewrites addressText2 with that time and the order's placed date and time, keeping the
+ * placed time's AM/PM marker when orderDateTime carries one, and posts
  * "Confirmed" through details.updateOrderStatus. The dialog and the button index passed in are not
  * read.
  */
@@ -63,20 +64,14 @@
         if (displayWidth <= 400) {
             if (confirm.listener.details.orderDateTime != null && !confirm.listener.details.orderDateTime.equalsIgnoreCase("")) {
                 try {
-                    // For orderDateTime "hh:mm AM @ MM/dd/yyyy", str3[0].substring(0, 5) gives
-                    // "hh:mm" and str3[1] gives "MM/dd/yyyy". Missing "@ " or text under 5
-                    // characters throws into the empty catch, and the label keeps its old text.
+                    // For orderDateTime "hh:mm AM @ MM/dd/yyyy", str3[0] gives "hh:mm AM " and
+                    // str3[1] gives "MM/dd/yyyy". The placed time keeps the AM/PM marker found
+                    // after the first 5 characters. Missing "@ " or text under 5 characters
+                    // throws into the empty catch, and the label keeps its old text.
                     String str3[] = confirm.listener.details.orderDateTime.split("@ ");
-                    String orderTime = str3[0].substring(0, 5);
+                    String orderTime = placedTime(str3[0]);
                     String orderDate = str3[1];
-                    // A case-insensitive "Delivery" gives "Deliver by: <time>". Any other
-                    // entityType X gives "X: <time>", and a null entityType throws into the empty
-                    // catch.
-                    if (confirm.listener.details.entityType.equalsIgnoreCase("Delivery")) {
-                        confirm.listener.details.addressText2.setText(Html.fromHtml("<p align='center'>Deliver by: " + confirm.listener.details.groupName + "<br/><small>Placed: " + orderDate + " " + orderTime + "</small></p>"));
-                    } else {
-                        confirm.listener.details.addressText2.setText(Html.fromHtml("<p align='center'>" + confirm.listener.details.entityType + ": " + confirm.listener.details.groupName + "<br/><small>Placed: " + orderDate + " " + orderTime + "</small></p>"));
-                    }
+                    confirm.listener.details.addressText2.setText(Html.fromHtml(scheduleLabel(orderDate, orderTime)));
 
                 } catch (Exception ex) {
 
@@ -86,13 +81,9 @@
             if (confirm.listener.details.orderDateTime != null && !confirm.listener.details.orderDateTime.equalsIgnoreCase("")) {
                 try {
                     String str3[] = confirm.listener.details.orderDateTime.split("@ ");
-                    String orderTime = str3[0].substring(0, 5);
+                    String orderTime = placedTime(str3[0]);
                     String orderDate = str3[1];
-                    if (confirm.listener.details.entityType.equalsIgnoreCase("Delivery")) {
-                        confirm.listener.details.addressText2.setText(Html.fromHtml("<p align='center'>Deliver by: " + confirm.listener.details.groupName + "<br/><small>Placed: " + orderDate + " " + orderTime + "</small></p>"));
-                    } else {
-                        confirm.listener.details.addressText2.setText(Html.fromHtml("<p align='center'>" + confirm.listener.details.entityType + ": " + confirm.listener.details.groupName + "<br/><small>Placed: " + orderDate + " " + orderTime + "</small></p>"));
-                    }
+                    confirm.listener.details.addressText2.setText(Html.fromHtml(scheduleLabel(orderDate, orderTime)));
                 } catch (Exception ex) {
 
                 }
@@ -102,4 +93,36 @@
         // This posts even when the label update failed or orderDateTime is empty.
         confirm.listener.details.updateOrderStatus("Confirmed");
     }
+
+    /**
+     * Returns the first 5 characters of the time part, trimmed, followed by the AM/PM marker when
+     * the rest of the time part ends with one. "09:30 PM " gives "09:30 PM", "9:30 AM " gives
+     * "9:30 AM", "09:30:45 AM" gives "09:30 AM" and "14:30 " gives "14:30". A time part under 5
+     * characters throws, so the caller falls into its empty catch.
+     */
+    private String placedTime(String timePart) {
+        String clock = timePart.substring(0, 5).trim();
+        String rest = timePart.substring(5).trim();
+        if (rest.length() >= 2) {
+            String marker = rest.substring(rest.length() - 2);
+            if (marker.equalsIgnoreCase("AM") || marker.equalsIgnoreCase("PM")) {
+                return clock + " " + marker;
+            }
+        }
+        return clock;
+    }
+
+    /**
+     * Builds the label HTML. A case-insensitive "Delivery" gives "Deliver by: <time>". Any other
+     * entityType X gives "X: <time>", and a null entityType throws into the caller's empty catch.
+     */
+    private String scheduleLabel(String orderDate, String orderTime) {
+        String heading;
+        if (confirm.listener.details.entityType.equalsIgnoreCase("Delivery")) {
+            heading = "Deliver by: ";
+        } else {
+            heading = confirm.listener.details.entityType + ": ";
+        }
+        return "<p align='center'>" + heading + confirm.listener.details.groupName + "<br/><small>Placed: " + orderDate + " " + orderTime + "</small></p>";
+    }
 }
